The rule that decides which trigger a tracking point gets, and whether its path is kept, is hard to follow in toAction. The path is assigned in both branches of the trigger check and then possibly overwritten when force is set, and the conversion to PointPath is written twice. The force parameter is not documented for callers either. Make the trigger rule and the path rule each readable in one place, and document force. Every input must produce the same configuration as today.

The trigger and the path are currently settled together by one if/else and then a correction. The if compares the name of trackingPointType with CaptureTrigger.ON_CLICK.name. A match sets the path from the view object and the trigger to ON_CLICK, while everything else, including a null type, sets the path to null and the trigger to ON_LOAD. After that, force assigns the path again. To know the final path I have to read all three assignments in order, and path has to be a var only because of that last step. The expression that wraps the path in PointPath also appears twice, so a change to the wrapping could easily be made in one copy and missed in the other.

There are really two separate rules here. The trigger depends only on the type name. The path depends on the resulting trigger and on force: it is kept when either the trigger is ON_CLICK or force is true. I want each rule in its own private function, resolvePointType and resolvePath, so that toAction only asks for the two results and both can be val. The path function takes the trigger that was already picked instead of comparing type names again, because a second comparison would be one more place that has to agree with the first.

A smaller option is to leave everything inline and fold force into a single condition. That removes the reassignment, but it leaves both rules in the middle of a function whose main work is filling in a configuration. I also considered moving the nested models, such as ElveLor, into helpers, but their fields are plain wrapping with no decision in them, so that would add movement without making any rule clearer. For the trigger I prefer a when over an if, since supporting another trigger type later then means one more branch.

Take a view object whose type name is ON_LOAD and whose path value is "#buy". Without force, the present code goes through the else branch and gives ON_LOAD with a null path. In the new code resolvePointType gives ON_LOAD, and resolvePath returns null because neither condition holds. With force, the present code first sets the path to null and then replaces it with PointPath("#buy"), still with ON_LOAD. The new code reaches the same pair directly.

With an ON_CLICK type and force set, the present code builds the PointPath twice and discards the first one, whereas the new code builds it once. The resulting value is the same, and I expect the constructor to have no side effects, so no caller should notice. A view object without a path still gives a null path in every combination, because the safe call stays. The null check on viewObject runs before either helper, so both can take a non-null parameter.

The KDoc on toAction should say that force affects only the path. A caller could otherwise assume that forcing also turns the trigger into ON_CLICK, which it does not. A test should pin down the four combinations of click or non-click type with force on or off, checking trigger and path together. It should also cover a null type and a null path with force set, since those are the cases where a mistake in the combined condition would show.

@@ -15,24 +15,16 @@
 
 /**
  * Maps a [TrackingPointViewObject] to a [CaptureActivityConfiguration]
+ *
+ * @param viewObject the design-time tracking point; null gives no configuration
+ * @param force keeps the path whatever the trigger is; the trigger itself is not affected
  */
 fun toAction(viewObject: TrackingPointViewObject?, force: Boolean = false): CaptureActivityConfiguration? {
     // A null view object gives no configuration.
     if (viewObject == null) return null
 
-    // Trigger types are matched by enum name: only ON_CLICK keeps the path, and any other or null
-    // type becomes ON_LOAD with no path.
-    val pointType: CaptureTrigger
-    var path: PointPath?
-    if (viewObject.trackingPointType?.name == CaptureTrigger.ON_CLICK.name) {
-        path = viewObject.path?.let { pathString -> PointPath(pathString.value) }
-        pointType = CaptureTrigger.ON_CLICK
-    } else {
-        path = null
-        pointType = CaptureTrigger.ON_LOAD
-    }
-    // When forced, the path is kept whatever the trigger is
-    if (force) path = viewObject.path?.let { pathString -> PointPath(pathString.value) }
+    val pointType = resolvePointType(viewObject)
+    val path = resolvePath(viewObject, pointType, force)
     // Names are wrapped only when present; enabled and completion read their values directly.
     return CaptureActivityConfiguration(
         activityId = CaptureActivityConfiguration.fromNullable(viewObject.id?.value),
@@ -56,3 +48,23 @@
         )
     )
 }
+
+/**
+ * Picks the trigger of a tracking point. Trigger types are matched by enum name: only ON_CLICK is
+ * recognised, and any other or null type becomes ON_LOAD.
+ */
+private fun resolvePointType(viewObject: TrackingPointViewObject): CaptureTrigger =
+    when (viewObject.trackingPointType?.name) {
+        CaptureTrigger.ON_CLICK.name -> CaptureTrigger.ON_CLICK
+        else -> CaptureTrigger.ON_LOAD
+    }
+
+/**
+ * Picks the path of a tracking point. Only ON_CLICK keeps the path, unless [force] is set: then it
+ * is kept for every trigger. A tracking point without a path always gives null.
+ */
+private fun resolvePath(viewObject: TrackingPointViewObject, pointType: CaptureTrigger, force: Boolean): PointPath? {
+    val keepsPath = force || pointType == CaptureTrigger.ON_CLICK
+    if (!keepsPath) return null
+    return viewObject.path?.let { pathString -> PointPath(pathString.value) }
+}
